When an avatar request ends up with the wrong picture, or is enabled with nothing to show, the log gives no clue why. Building a request chooses between album art and the first path entity, then decides whether the config has content, and does all of it silently. We want a debug trace, off by default, with one line per built request saying which image source was taken, whether the album art was passed over and why, and what made the config count as having content. It must not expose addresses, file paths or user names, and results must stay the same.

buildRequest makes a chain of small decisions and returns only their outcome. It starts from an empty SelectedItem, fills it from the album info when small-avatar mode is on and album info exists, may swap in the first path entity's small avatar, and finally sets the enabled flag from hasContent. None of these steps leaves a trace. When the returned config shows the wrong picture, the only way to learn which branch ran is to attach a debugger at the right moment.

The awkward part is that different causes give the same result. If the mode is off, or if albumInfo is null, the album block is skipped and the item stays empty, and from the item alone the two cannot be told apart. hasContent adds to this, because it answers with a bare boolean after checking four kinds of source in order. A true may come from the selected item's name, a path entity's URL list, the album URL or one of the album image URLs, and only the first of those concerns the item that was just chosen.

One input shows the gap well. Take small-avatar mode off, album info with a non-empty album URL, and no path entities. The album block is skipped and there is no entity to fall back to, so the selected item has no name and no url. hasContent still reaches the album URL and returns true, so the config is enabled with an empty selected item. Under the present lines that happens in silence. With the trace on, the line for this request contains "path entities=0, image=small avatar mode off, name empty, url empty, enabled=true, content=album url", which explains the situation at once.

A second input takes the other path. The mode is on, the album info has an empty album URL and a local path that is not a valid file, and one path entity has an empty small avatar and a non-empty URL list. The present code quietly ends up enabled. The new line reads "image=album art -> first path entity, name empty, url empty, enabled=true, content=path entity url list", provided the small avatar path is empty too. The arrow shows that album art was tried and then replaced, which a plain statement of the final source would lose.

I prefer one summary line per request to a log call in every branch. Requests are probably built close together and possibly on more than one thread, and separate lines from several requests would interleave with nothing to tie them to each other. So a local string, imageTrail, records the image decision as it is made, and the line is written once, just before the config is returned. The only other message is the one for the setting, which belongs to no single request.

That setting deserves its own message because avatarEnabled is cached in a static field. It is read when the field is null and reused afterwards, so a preference changed later does not reach buildRequest through this field. Logging the value at the moment it is read makes a stale value easy to recognise when later lines keep saying that the mode is off.

imageTrail gets its starting value from albumInfo alone and is overwritten inside the album block. I avoid testing avatarEnabled a second time for this. The field is public and mutable, so another thread could set it to null between two reads, and unboxing it would then throw in code that exists only for diagnostics. The price is that when the info is missing and the mode is also off, the trail names only the missing info. A comment says so, and in that case turning the mode on would not have helped anyway.

For the content decision I want the name of the source that hit, without a second copy of the checks that could drift from the first. The checks therefore move into a private method that returns a short description or null, and hasContent becomes a null test on it. The order, the early returns and the null image list case are kept, so hasContent gives the same boolean for every config. The enabled flag is still set by the same call, and the trace asks for the source separately. The checks run twice only while tracing is on, and they are plain list and string tests.

The output is gated by Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so nothing appears until someone raises the level for AvatarTasks, and the formatting is skipped as well. What remains when tracing is off is a string assignment or two and a short concatenation on the fallback path, which is negligible for a method that builds a whole config. A warning for every request without content is tempting, but an empty avatar may be quite normal, and unconditional warnings could flood the log.

The line must also be safe to paste into a bug discussion. Names and locations are therefore reported only as set or empty, and no user name or author field is included. The word "set" for the url does not claim that the file is valid. I leave it that way on purpose, since checking the file again would add disk access just for the trace. The avatar type and the number of path entities are harmless and help to match a line to its request.

Callers are unaffected. AvatarTaskPreHandler calls buildRequest with a request and passes tasks to preload and submit, and none of those signatures changes. hasContent stays public and static with the same parameter and the same result, and everything new is private.

A test should pin hasContent first: true for each of the four sources on its own, false when the image list is null, and false when it holds only empty strings. After that, the two inputs above are worth running with the tag enabled, checking both the returned config and the message, and once more with the tag disabled to confirm an equal config and no output. A further check that an album URL used as input never appears in the message would guard the privacy promise.

@@ -9,6 +9,7 @@
 package app.avatar.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import player.avatar.AvatarCache;
 import app.util.FileUtils;
@@ -25,6 +26,12 @@
 
 public class AvatarTasks {
 
+    /**
+     * Log tag. The trace is written only while this tag is loggable at DEBUG level. It tells which
+     * sources were used, but never prints addresses, file paths or user names.
+     */
+    private static final String TAG = "AvatarTasks";
+
     public static void preload(AvatarTaskStep task) {
         AvatarDownloadManager.getInstance().preload(task);
     }
@@ -72,10 +79,18 @@
 
         if (avatarEnabled == null) {
             avatarEnabled = SettingPrefs.getInstance().isSmallAvatarMode();
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "small avatar mode read from settings: " + avatarEnabled);
+            }
+        }
+
+        // For the trace only: how the selected item was chosen. Missing album info is named
+        // first, so "small avatar mode off" means that there was album info to use.
+        String imageTrail = albumInfo == null ? "no album info" : "small avatar mode off";
 
         // 开启时优先使用专辑图信息
         if (avatarEnabled && albumInfo != null) {
+            imageTrail = "album art";
 
             resourceEntity.setName(albumInfo.getAlbumUrl());
             resourceEntity.setUrl(albumInfo.getLocalPath());
@@ -107,6 +122,9 @@
                 config.setActive(true);
 
                 resourceEntity.setLoaded(false);
+
+                // Keep the first part: it tells why the album art was not enough.
+                imageTrail += " -> first path entity";
             }
 
             // Example: with isNeedNotify true, a non-empty name and a url that is not a valid
@@ -130,6 +148,10 @@
         config.setEnabled(hasContent(config));
         config.setPaused(taskEntity.isDone());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(config, resourceEntity, imageTrail));
+        }
+
         return config;
     }
 
@@ -139,31 +161,63 @@
      * none of these the result is false.
      */
     public static boolean hasContent(AvatarConfig config) {
+        return findContentSource(config) != null;
+    }
+
+    /**
+     * Runs the checks described at hasContent and names the source that made the hit, or returns
+     * null when there is none. The wording is meant for the trace only.
+     */
+    private static String findContentSource(AvatarConfig config) {
         if (config.getSelectedItem() != null && !TextUtils.isEmpty(config.getSelectedItem().getName())) {
-            return true;
+            return "selected item name";
         }
         if (!ListUtil.isEmpty(config.getPathEntities())) {
             for (AvatarPathEntity entity : config.getPathEntities()) {
                 if (!ListUtil.isEmpty(entity.getUrlList())) {
-                    return true;
+                    return "path entity url list";
                 }
             }
         }
         AvatarAlbumInfo info = config.getAvatarInfo();
         if(info != null) {
             if(!TextUtils.isEmpty(info.getAlbumUrl())) {
-                return true;
+                return "album url";
             }
             List<String> urls = info.getImageUrls();
             if(urls == null) {
-                return false;
+                return null;
             }
             for (String url : urls) {
                 if (!TextUtils.isEmpty(url)) {
-                    return true;
+                    return "album image url";
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds the trace line for a finished request. The item's name and url are given only as set
+     * or empty; "set" does not say that the url is a valid file.
+     */
+    private static String describeRequest(AvatarConfig config, AvatarConfig.SelectedItem item,
+                                          String imageTrail) {
+        List<AvatarPathEntity> entities = config.getPathEntities();
+        String contentSource = findContentSource(config);
+
+        StringBuilder line = new StringBuilder("request built: ");
+        line.append("type=").append(config.getAvatarType());
+        line.append(", path entities=").append(entities == null ? 0 : entities.size());
+        line.append(", image=").append(imageTrail);
+        line.append(", name ").append(presence(item.getName()));
+        line.append(", url ").append(presence(item.getUrl()));
+        line.append(", enabled=").append(contentSource != null);
+        line.append(", content=").append(contentSource == null ? "none" : contentSource);
+        return line.toString();
+    }
+
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 }
